The U8 adapter tests only ever log in once per run, so nothing checks that a game can log out and then log in again, for example when a player switches accounts. The test helpers would also mislead such a test. The login wait and the role wait both match what an earlier session already left behind, so they can return before the new session's callback or request arrives.

Add coverage for logging in a second account after a logout. It should check that U8 gets the new account's uid and that role reports carry it.

Today every test in this class logs in at most once. The full run logs in "u8player", reports two custom logins, submits four role events, pays, logs out and exits. The failure test also logs in "u8player" once and checks that a second login while the session is active comes back as code 5. No test logs out and then logs in again. That is the path a player takes when switching accounts in a U8 game, and it is where stale session state would show up, such as a leftover current user, an old uid in role reports, or a logout dialog that cannot be opened twice.

Before I can write that test I have to fix the helpers. typeAccount waits on logged("[BurialPoint] Sdk回调 onLoginResult"), and logged matches any log entry with that exact message, including old ones. On the first login the log holds no such entry, so the wait really blocks until the callback arrives. On a second login the first login's entry is still in ShadowLog, so the wait returns at once. The test would then call loginCustom before the second account is the current user.

The role wait has the same problem. In the loop it waits until the last usrole request has roleLevel equal to 10 + type. The loop comment already explains why: lastRequest still returns the previous request until the new one arrives. Level alone is enough inside one loop because every pass uses a different level. It is not enough across sessions. Suppose I submit type 2 in the first session and type 2 again after the relogin. The first session's request already has roleLevel "12", so under the present condition the second wait succeeds at once and reads the old request with the old uid.

The logout step has a milder version of this. It waits for ShadowDialog.getLatestDialog() to be a LogoutDialog and then clicks merge_logout_btn on it. On a second logout the latest dialog may still be the first, already dismissed LogoutDialog. The wait should also require isShowing(), so the click lands on the dialog that the second logout opens.

So the plan has two parts. First, move the pieces the long test computes inline into helpers that are correct when used more than once. Then write one new test that uses them across two sessions. The long test keeps every assertion it has; the repeated work simply moves into the helpers.

For typeAccount, I count the matching log messages before typing the account and wait until the count is higher. The new count helper filters ShadowLog.getLogs() by exact message equality, the same rule logged uses, and logged itself stays unchanged. With the first login the count goes from 0 to 1, so the behaviour matches today. With the second login the count starts at 1 and the wait holds until it reaches 2. The initAndLoginFailures test types an account only once, so it is unaffected.

For the uid, I move the existing computation into a helper that takes the account. It computes 1000000 plus the first six hex digits of md5("10001/" + platformFid(account)). Its comment keeps the worked examples, "00000a" giving 1000010 and "ffffff" giving 17777215, and the note that the merge user id is the servers' digest of the channel account. The long test then calls it with "u8player" and gets exactly the string it gets now. A second helper builds the expected login JSON from uid, token and zone, in the same put order as the inline code, so the strings compared against results.get(1) and results.get(2) are unchanged.

For roles, the helper builds the same UserExtraData as the loop: server 3 named "s3", role "r9" named "hero", level 10 + type, create time 1700000000. It submits the role and waits until the last usrole request has both the expected level and the expected uid. Within the long test that adds nothing new, because the loop already asserts the uid right after the wait. Across sessions, the uid is what tells the new request from the old one. The loop keeps its two assertions on dataType and uid, so it checks no less than it does now.

For logout, the helper calls user.logout(), waits for a showing LogoutDialog, clicks the button found by getIdentifier("merge_logout_btn", "id", ...), and waits until results has the expected size. The long test calls it with 4 and still asserts that results.get(3) is "logout" and that the current merge user is null. The comment about a logout clearing the current user still holds as written.

I considered doing the relogin inside loginLogoutRoleAndPay, between the logout and the exit. That would push the exit's index further down, and the already long test would be harder to read and to diagnose when it fails. A separate test makes clear what it covers. It also starts from a clean Flows.reset(), whereas the long test has already been through pay.

The new test runs init(1), logs in "u8player", and sends loginCustom with zone 7. It checks results.get(1) against the first uid and the current token, then submits a CreateRole for that uid and logs out, expecting "logout" as the third result and no current merge user. It then logs in "u8rival" and sends zone 9. It checks that the two computed uids differ, so a mix-up between them would be caught, and that results.get(3) carries the second uid with the new token. It then submits CreateRole again, which waits for a usrole request with level "12" and the second uid, and checks that dataType is "CreateRole". Finally it logs out a second time and expects results.get(4) to be "logout" with exactly five results. Because loginCustom reports synchronously, which the long test already relies on when it reads results.get(1) right after the call, I read the login results directly rather than waiting.

A concrete run under the present helpers shows why they must change first. The second typeAccount("u8rival") returns immediately because one "[BurialPoint] Sdk回调 onLoginResult" entry already exists. loginCustom then runs while no user is logged in, so the index-3 assertion fails or reads the wrong thing. The second CreateRole wait also returns immediately on the first session's request, whose uid is the first uid. Under the new helpers the login wait blocks until a second callback entry exists, and the role wait blocks until a request with roleLevel "12" and the second uid arrives.

This relies on a few things I am inferring rather than reading here. I assume the hundred channel's login screen accepts a different account after a logout instead of auto-logging the previous one; Flows.typeAccount probably drives that screen the same way each time. I assume LogoutDialog dismisses itself when its button is clicked. If it does not, the first logout still works, since the dialog is showing when clicked. The new uid assertion needs assertNotEquals, which needs a static import. The helpers that build JSON declare throws Exception because JSONObject.put throws a checked exception, and their only callers are tests that already declare it. The network retry test, the boot test and the failure test keep their wording and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +121,61 @@
     }
 
     private void typeAccount(String account) {
+        String callback = "[BurialPoint] Sdk回调 onLoginResult";
+        // The log keeps the callbacks of earlier logins, so the wait is for one more than before.
+        long before = count(callback);
         Flows.typeAccount(account);
         // the login result reaches the adapter on the main thread, after the current user is set
-        await(() -> logged("[BurialPoint] Sdk回调 onLoginResult"));
+        await(() -> count(callback) > before);
+    }
+
+    /** Counts the log messages equal to message, matched as logged matches them. */
+    static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(item -> message.equals(item.msg)).count();
+    }
+
+    /**
+     * The merge user id is the servers' digest of the channel account (its platform fid). The uid
+     * is 1000000 plus the first six hex digits of the digest read as a number; for example,
+     * "00000a" gives 1000010, and the largest, "ffffff", gives 17777215.
+     */
+    private static String uidOf(String account) {
+        String fid = TestSupport.platformFid(account);
+        return String.valueOf(1000000 + Integer.parseInt(TestSupport.md5("10001/" + fid).substring(0, 6), 16));
+    }
+
+    /** The login result U8 gets from loginCustom, whose ext is the JSON string passed in. */
+    private static String loginResult(String uid, String token, int zone) throws Exception {
+        return new JSONObject().put("uid", uid).put("token", token).put("ext", new JSONObject().put("zone", zone)).toString();
+    }
+
+    /** Submits role r9 of dataType type at level 10 + type and waits for its usrole request. */
+    private void submitRole(U8UserAdapter user, int type, String uid) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(type);
+        role.setServerID(3);
+        role.setServerName("s3");
+        role.setRoleID("r9");
+        role.setRoleName("hero");
+        role.setRoleLevel(String.valueOf(10 + type));
+        role.setRoleCreateTime(1700000000L);
+        user.submitExtraData(role);
+        String level = String.valueOf(10 + type);
+        // lastRequest still returns the previous request until the new one arrives, possibly one
+        // from an earlier session, so the wait matches both this level and this uid.
+        await(() -> {
+            JSONObject request = servers.merge().lastRequest("usrole");
+            return request != null && level.equals(request.optString("roleLevel")) && uid.equals(request.optString("uid"));
+        });
+    }
+
+    /** Logs out through the merge logout dialog and waits until results holds expected entries. */
+    private void logout(U8UserAdapter user, int expected) {
+        user.logout();
+        // An earlier, dismissed LogoutDialog may still be the latest one, so only a showing one counts.
+        await(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("merge_logout_btn", "id", game.getPackageName())).performClick();
+        await(() -> results.size() == expected);
     }
 
     /** J1: U8Application boots as App (channel SDK) plus the U8 host, whose FawZProxyApplication boots the merge SDK. */
@@ -162,31 +215,16 @@
         // Each loginCustom call reports one result, whose ext is the JSON string passed in.
         user.loginCustom("{\"zone\":7}");
         user.loginCustom("{\"zone\":8}");
-        // the merge user id is the stand-ins' digest of the channel account (its platform fid)
-        String fid = TestSupport.platformFid("u8player");
-        // The uid is 1000000 plus the first six hex digits of the digest read as a number; for
-        // example, "00000a" gives 1000010, and the largest, "ffffff", gives 17777215.
-        String uid = String.valueOf(1000000 + Integer.parseInt(TestSupport.md5("10001/" + fid).substring(0, 6), 16));
+        String uid = uidOf("u8player");
         String token = MergeManager.getInstance().getCurrentUser().getToken();
-        assertEquals(new JSONObject().put("uid", uid).put("token", token).put("ext", new JSONObject().put("zone", 7)).toString(), results.get(1));
-        assertEquals(new JSONObject().put("uid", uid).put("token", token).put("ext", new JSONObject().put("zone", 8)).toString(), results.get(2));
+        assertEquals(loginResult(uid, token, 7), results.get(1));
+        assertEquals(loginResult(uid, token, 8), results.get(2));
 
         // Index 0 is filler so that dataType 1 to 4 can index the expected names directly.
         String[] types = {"", "SelectServer", "CreateRole", "EnterGame", "LevelUp"};
         for (int type = 1; type <= 4; type++) {
-            UserExtraData role = new UserExtraData();
-            role.setDataType(type);
-            role.setServerID(3);
-            role.setServerName("s3");
-            role.setRoleID("r9");
-            role.setRoleName("hero");
-            role.setRoleLevel(String.valueOf(10 + type));
-            role.setRoleCreateTime(1700000000L);
-            user.submitExtraData(role);
-            String level = String.valueOf(10 + type);
-            // lastRequest still returns the previous role's request until the new one arrives, so
-            // the wait matches this pass's level, 10 + type (11 to 14).
-            await(() -> servers.merge().lastRequest("usrole") != null && level.equals(servers.merge().lastRequest("usrole").optString("roleLevel")));
+            // each pass waits for its own level, 10 + type (11 to 14)
+            submitRole(user, type, uid);
             assertEquals(types[type], servers.merge().lastRequest("usrole").optString("dataType"));
             assertEquals(uid, servers.merge().lastRequest("usrole").optString("uid"));
         }
@@ -214,10 +252,7 @@
         // the adapter passes no pay result on to U8
         assertEquals(3, results.size());
 
-        user.logout();
-        await(() -> ShadowDialog.getLatestDialog() instanceof LogoutDialog);
-        ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("merge_logout_btn", "id", game.getPackageName())).performClick();
-        await(() -> results.size() == 4);
+        logout(user, 4);
         assertEquals("logout", results.get(3));
         // A logout also clears the merge SDK's current user.
         assertNull(MergeManager.getInstance().getCurrentUser());
@@ -265,4 +300,34 @@
         finishInit(1);
         assertEquals(Arrays.asList("1 init success"), results);
     }
+
+    @Test
+    public void reloginWithAnotherAccountReportsItsOwnUid() throws Exception {
+        init(1);
+        U8UserAdapter user = U8SDK.getInstance().getUser();
+        user.login();
+        typeAccount("u8player");
+        user.loginCustom("{\"zone\":7}");
+        String first = uidOf("u8player");
+        assertEquals(loginResult(first, MergeManager.getInstance().getCurrentUser().getToken(), 7), results.get(1));
+        submitRole(user, 2, first);
+        logout(user, 3);
+        assertEquals("logout", results.get(2));
+        assertNull(MergeManager.getInstance().getCurrentUser());
+
+        // After the logout the same game logs in again, as another player.
+        user.login();
+        typeAccount("u8rival");
+        user.loginCustom("{\"zone\":9}");
+        String second = uidOf("u8rival");
+        assertNotEquals(first, second);
+        assertEquals(loginResult(second, MergeManager.getInstance().getCurrentUser().getToken(), 9), results.get(3));
+        // The role the second player submits carries the second uid, not the first.
+        submitRole(user, 2, second);
+        assertEquals("CreateRole", servers.merge().lastRequest("usrole").optString("dataType"));
+        // A second logout works as the first did.
+        logout(user, 5);
+        assertEquals("logout", results.get(4));
+        assertEquals(5, results.size());
+    }
 }
